The user settings response cannot tell a setting that was never filled in from one that was deliberately set to 0. Every int starts at 0 and the list starts as null. For the yes/no flags and the timeouts, 0 is a legitimate value, so client code cannot decide when to fall back to its own default.

The DTO should record which settings have actually been assigned. Callers should be able to ask about any single setting and read an int setting with a fallback they supply. The serialised form of the settings must stay exactly as it is today.

Today the class is a plain holder. It has a PjJgfaxxbBdDTO list and fourteen int fields, each with a final getter and setter that read or write the field directly. The header comment already states the weakness: ints never set read as 0 and the list reads as null, so a caller cannot tell an unset value from an explicit 0. This is not theoretical for these particular fields. updateData, removeData and hasPhoneSet are yes/no flags where 0 means "no". conTimeout and soTimeout are timeouts where a caller would want its own value if the server sent nothing. A 0 read back from getHasPhoneSet could be a real "no" or simply an absent value, and nothing in the object records which.

The cause is structural. Primitive int fields have no "absent" state, and the setters keep no trace of having been called. So the information has to be captured at the one place where assignment happens: the setters themselves.

The code suggests a few other ways out. The first is to switch the fields to Integer so that null means unset. That changes the return types of fourteen public getters and setters that other code probably relies on. It would also make an unset value serialise as null instead of 0, which changes what a server or saved data sees. The second is a sentinel such as -1 in the field initialisers. That changes what every getter returns for an unset field, and it also leaks into the serialised form. The third is a pair of per-field methods like isPageSizeSet. Bean-style introspection would treat fourteen new zero-argument is-methods as properties, so they would likely appear in any getter-based JSON output. None of these keeps the wire format and the existing accessors untouched.

So I keep every field and accessor exactly as it is. I add a nested public enum, Setting, with one constant per stored value: JGFA_LIST, PAGE_SIZE, PART_PAGE_SIZE, REPAIR_RATE, GPS_MOVE_DISTANCE, GPS_FREQUENCY, ACC_DATA, UPDATE_DATA, REMOVE_DATA, PIC_WIDTH, LIST_HEIGHT, CON_TIMEOUT, SO_TIMEOUT, REMOVE_DAY and HAS_PHONE_SET. Next to the fields sits an EnumSet<Setting> named assigned, and each setter gains one call to a private markAssigned helper after it stores its value. A setter called with 0, or setJgfaList called with null, still counts as an assignment. That is the whole point: an explicit 0 becomes distinguishable from silence.

The assigned field is declared transient. Field-based serialisers skip transient fields, and the field has no getter, so getter-based serialisers do not see it either. The public query methods are chosen so they cannot look like bean properties. isAssigned(Setting) takes an argument, which disqualifies it as an is-getter. assignedSettings() has no get prefix. valueOr(Setting, int) takes arguments. The serialised shape of the settings therefore stays as it is, which matters because this object is a response a client reads.

markAssigned creates the EnumSet lazily rather than through a field initialiser. An instance built by a mechanism that skips initialisers would otherwise hit a null set on the first setter call. With lazy creation, isAssigned simply treats a null set as "nothing assigned". assignedSettings returns EnumSet.noneOf(Setting.class) in that case and an EnumSet.copyOf copy otherwise. Because the field is declared as EnumSet, copyOf works even when the set is empty. Returning a copy means a caller cannot mark or unmark settings behind the object's back.

valueOr is the piece that makes the tracking useful to callers. If the setting has been assigned, it returns the field's current value through a switch over the enum. If not, it returns the caller's fallback. JGFA_LIST holds a list, not an int, so asking valueOr for it throws IllegalArgumentException, as does a null setting. I check both before consulting the assigned set. That way the misuse is reported even on a fresh instance instead of quietly returning the fallback. The switch still needs a default branch that throws, because the compiler cannot prove every int-valued constant is covered. That branch is unreachable for the current enum.

Two examples make the difference concrete. First, a fresh instance on which only setHasPhoneSet(0) has been called. Today getHasPhoneSet() returns 0, exactly as it would if the server had sent nothing. With the change getHasPhoneSet() still returns 0, but isAssigned(Setting.HAS_PHONE_SET) is true and valueOr(Setting.HAS_PHONE_SET, 1) returns 0. Second, on the same instance, setConTimeout was never called. getConTimeout() returns 0 both before and after the change. Now, though, isAssigned(Setting.CON_TIMEOUT) is false and valueOr(Setting.CON_TIMEOUT, 30000) returns 30000, the fallback the caller chose.

There is one limit to be honest about. The tracking only sees setter calls. A deserialiser that writes private fields directly without going through the setters would fill the values but leave nothing marked. If this response is probably built by hand on the server and read on the client through setters, that is fine. How the client populates it still has to be checked before relying on isAssigned there. I state in the field's comment that it records setter calls, so nobody mistakes it for a general "field was present in JSON" flag.

Comments need adjusting where the change makes them false. The header currently says the fields have no links between them and that a caller cannot tell unset from 0. I reword it: setters do nothing beyond recording assignment, isAssigned and valueOr now tell an unset value from an explicit 0, and any setter call marks its setting. The javadoc on setRemoveDay says the removeData accessors sit last. To keep that true, I place the new public methods and the helper up with the fields, before the getters, rather than at the end of the class. The other setter comments, about values being stored unchecked and as given, remain accurate because the stored value is untouched.

Nothing a caller does today changes behaviour. Getters return the same values and setters store the same values. The list getter still hands back the stored list itself. No exception is thrown from any existing method. The only observable additions are the nested enum and three public methods that nobody calls yet.

A test should pin down several things. On a fresh instance, assignedSettings() is empty, and valueOr returns the fallback for every int setting. A setter called with 0, and setJgfaList called with null, each make isAssigned true for exactly that constant and no other. valueOr returns the stored value once assigned, including 0 and negative numbers. valueOr throws IllegalArgumentException for JGFA_LIST and for null. Mutating the set from assignedSettings() does not change isAssigned. Serialising an instance yields the same property names and values as before, with no trace of the assigned set.

Two smaller points complete the picture. Calling a setter twice leaves the setting marked once, since EnumSet ignores duplicates. The enum's declaration order mirrors the fields, so iterating assignedSettings() gives a stable, predictable order for any logging or diffing a caller might do.

@@ -2,14 +2,17 @@
  * Response holder for user settings: a PjJgfaxxbBdDTO list plus fourteen int values covering sync
  * sizes, GPS reporting, photo width, list height, network timeouts and data clean-up. Each field
  * has a final getter and setter that read or write it directly, with no checks and no links
- * between fields. Ints never set read as 0 and the list reads as null, so a caller cannot tell an
- * unset value from an explicit 0.
+ * between fields beyond recording which settings have been assigned. Ints never set read as 0 and
+ * the list reads as null; isAssigned and valueOr let a caller tell an unset value from an explicit
+ * 0, since every setter call, whatever its argument, marks its setting as assigned.
  */
 package com.jy.mobile.response;
 
 import com.jy.mobile.dto.PjJgfaxxbBdDTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpUserSettingsDTO {
 	
@@ -45,6 +48,88 @@
 	private int removeDay;
 	/** 是否有移动电话入口群 */
 	private int hasPhoneSet;
+	/**
+	 * Settings whose setter has been called on this instance. It records setter calls only, is
+	 * transient so field-based serialisation skips it, and is created on first use.
+	 */
+	private transient EnumSet<Setting> assigned;
+
+	/**
+	 * Names each value held by this DTO, for use with isAssigned, assignedSettings and valueOr.
+	 */
+	public enum Setting {
+		JGFA_LIST, PAGE_SIZE, PART_PAGE_SIZE, REPAIR_RATE, GPS_MOVE_DISTANCE, GPS_FREQUENCY,
+		ACC_DATA, UPDATE_DATA, REMOVE_DATA, PIC_WIDTH, LIST_HEIGHT, CON_TIMEOUT, SO_TIMEOUT,
+		REMOVE_DAY, HAS_PHONE_SET
+	}
+
+	/**
+	 * Reports whether the setter for the given setting has been called on this instance, even if
+	 * it was called with 0 or null.
+	 */
+	final public boolean isAssigned(Setting setting) {
+		return assigned != null && assigned.contains(setting);
+	}
+
+	/**
+	 * Returns a new set of the settings assigned so far; changing it does not affect this instance.
+	 */
+	final public Set<Setting> assignedSettings() {
+		return assigned == null ? EnumSet.noneOf(Setting.class) : EnumSet.copyOf(assigned);
+	}
+
+	/**
+	 * Returns the int value of the given setting if its setter has been called, otherwise the
+	 * fallback. JGFA_LIST holds no int, so asking for it (or for null) throws
+	 * IllegalArgumentException.
+	 */
+	final public int valueOr(Setting setting, int fallback) {
+		if (setting == null || setting == Setting.JGFA_LIST) {
+			throw new IllegalArgumentException("Setting " + setting + " does not hold an int value");
+		}
+		if (!isAssigned(setting)) {
+			return fallback;
+		}
+		switch (setting) {
+		case PAGE_SIZE:
+			return pageSize;
+		case PART_PAGE_SIZE:
+			return partPageSize;
+		case REPAIR_RATE:
+			return repairRate;
+		case GPS_MOVE_DISTANCE:
+			return gpsMoveDistance;
+		case GPS_FREQUENCY:
+			return gpsFrequency;
+		case ACC_DATA:
+			return accData;
+		case UPDATE_DATA:
+			return updateData;
+		case REMOVE_DATA:
+			return removeData;
+		case PIC_WIDTH:
+			return picWidth;
+		case LIST_HEIGHT:
+			return listHeight;
+		case CON_TIMEOUT:
+			return conTimeout;
+		case SO_TIMEOUT:
+			return soTimeout;
+		case REMOVE_DAY:
+			return removeDay;
+		case HAS_PHONE_SET:
+			return hasPhoneSet;
+		default:
+			throw new IllegalArgumentException("Setting " + setting + " does not hold an int value");
+		}
+	}
+
+	private void markAssigned(Setting setting) {
+		if (assigned == null) {
+			assigned = EnumSet.noneOf(Setting.class);
+		}
+		assigned.add(setting);
+	}
 	
 
 	final public List<PjJgfaxxbBdDTO> getJgfaList() {
@@ -53,6 +138,7 @@
 
 	final public void setJgfaList(List<PjJgfaxxbBdDTO> jgfaList) {
 		this.jgfaList = jgfaList;
+		markAssigned(Setting.JGFA_LIST);
 	}
 
 	final public int getPageSize() {
@@ -65,6 +151,7 @@
 	 */
 	final public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		markAssigned(Setting.PAGE_SIZE);
 	}
 
 	final public int getPartPageSize() {
@@ -73,6 +160,7 @@
 
 	final public void setPartPageSize(int partPageSize) {
 		this.partPageSize = partPageSize;
+		markAssigned(Setting.PART_PAGE_SIZE);
 	}
 
 	final public int getRepairRate() {
@@ -81,6 +169,7 @@
 
 	final public void setRepairRate(int repairRate) {
 		this.repairRate = repairRate;
+		markAssigned(Setting.REPAIR_RATE);
 	}
 
 	final public int getGpsMoveDistance() {
@@ -89,6 +178,7 @@
 
 	final public void setGpsMoveDistance(int gpsMoveDistance) {
 		this.gpsMoveDistance = gpsMoveDistance;
+		markAssigned(Setting.GPS_MOVE_DISTANCE);
 	}
 
 	final public int getGpsFrequency() {
@@ -97,6 +187,7 @@
 
 	final public void setGpsFrequency(int gpsFrequency) {
 		this.gpsFrequency = gpsFrequency;
+		markAssigned(Setting.GPS_FREQUENCY);
 	}
 
 	final public int getAccData() {
@@ -105,6 +196,7 @@
 
 	final public void setAccData(int accData) {
 		this.accData = accData;
+		markAssigned(Setting.ACC_DATA);
 	}
 
 	final public int getUpdateData() {
@@ -117,6 +209,7 @@
 	 */
 	final public void setUpdateData(int updateData) {
 		this.updateData = updateData;
+		markAssigned(Setting.UPDATE_DATA);
 	}
 
 	final public int getPicWidth() {
@@ -125,6 +218,7 @@
 
 	final public void setPicWidth(int picWidth) {
 		this.picWidth = picWidth;
+		markAssigned(Setting.PIC_WIDTH);
 	}
 
 	final public int getListHeight() {
@@ -133,6 +227,7 @@
 
 	final public void setListHeight(int listHeight) {
 		this.listHeight = listHeight;
+		markAssigned(Setting.LIST_HEIGHT);
 	}
 
 	final public int getConTimeout() {
@@ -145,6 +240,7 @@
 	 */
 	final public void setConTimeout(int conTimeout) {
 		this.conTimeout = conTimeout;
+		markAssigned(Setting.CON_TIMEOUT);
 	}
 
 	final public int getSoTimeout() {
@@ -153,6 +249,7 @@
 
 	final public void setSoTimeout(int soTimeout) {
 		this.soTimeout = soTimeout;
+		markAssigned(Setting.SO_TIMEOUT);
 	}
 
 	final public int getRemoveDay() {
@@ -165,6 +262,7 @@
 	 */
 	final public void setRemoveDay(int removeDay) {
 		this.removeDay = removeDay;
+		markAssigned(Setting.REMOVE_DAY);
 	}
 
 	final public int getHasPhoneSet() {
@@ -173,6 +271,7 @@
 
 	final public void setHasPhoneSet(int hasPhoneSet) {
 		this.hasPhoneSet = hasPhoneSet;
+		markAssigned(Setting.HAS_PHONE_SET);
 	}
 
 	final public int getRemoveData() {
@@ -181,6 +280,7 @@
 
 	final public void setRemoveData(int removeData) {
 		this.removeData = removeData;
+		markAssigned(Setting.REMOVE_DATA);
 	}
 
 }
